The info line of a download row does not say clearly how far a download has got. If the total size is unknown, a paused, failed or running download shows only its status, so the user cannot tell whether it stopped near the start or near the end. A finished download, on the other hand, still gives a downloaded amount out of the total, which tells the user nothing.

Unfinished downloads should state their percentage in the info line, whether or not the size is known. Queued, paused and failed ones that have not progressed should show none. Finished downloads should show just the total size.

The info line is built from two parts, waitingText and sizeText, joined with a space through listOfNotNull. The size part is the only one that says anything about progress, and it hangs entirely on item.info.size. When that is null, sizeText is null too and the status stands alone, even though percentsDownloaded is available on the same object and is what the size calculation multiplies by. So the row has the figure in hand and drops it exactly when there is nothing else to show.

The opposite problem appears at the end of a download. The block under item.info.size does not look at the state, so a COMPLETED item goes through the same approximation as a running one. It divides the bytes by 100, multiplies by the percentage and presents the result as a downloaded amount. For something that is finished, that is a second number the user has to compare with the first only to learn nothing. Because the division comes first, it can even fall a little short of the total.

I want the percentage to be its own part of the line, independent of the size. Folding it into sizeText would leave the unknown-size case unsolved, as that lambda never runs for a null size. A separate percentText(item) that returns null when there is nothing worth saying fits the existing listOfNotNull call, which already copes with absent parts. The order becomes status, percentage, size, so the status still comes first.

Which states get a percentage needs some care. A running download always gets one, including zero, because zero is a true statement about something that is moving. A WAITING, PAUSED or ERROR item gets one only above zero: a freshly queued item at 0% adds noise, while one that stopped at 40 is precisely the case that matters. COMPLETED gets none, since the status says it all. I spell the states out in a when without an else, so a state added later has to be decided on here.

For the text itself I prefer NumberFormat.getPercentInstance() to gluing a percent sign onto the number, because the placement and spacing of the sign vary by locale. It also needs no new string resource. The formatter expects a fraction, hence percentsDownloaded / 100.0; dividing by a plain 100 would lose the fraction if the percentage is an integer, which it probably is. One formatter per holder is enough, as binding happens on the main thread. It follows the default locale, so if the app overrides its language only through resources, the two could differ; that is worth checking.

Take a PAUSED item at 40 with a null size. Today the line is only the paused status; afterwards it is that status followed by 40% in an English locale. With a size of 500,000,000 bytes the downloaded amount is still worked out as 200,000,000 bytes, and 40% now stands before the size text. Now take a COMPLETED item of 150 bytes at 100 percent. Today 150 / 100 * 100 gives 100 bytes as the downloaded amount; afterwards the calculation is skipped and the line is the completed status and the formatted total.

The constructor stays as it is. The screen creates holders with a trailing lambda for the click, and this is a change in what every row says, not something a caller should have to opt into. The colour rule is untouched too: only ERROR uses error_color, so a failed row now shows its percentage in that colour along with the rest of the line. The line does get longer, and how it wraps on narrow screens still has to be looked at in the layout.

A test should pin down the paused item at 40 with and without a size, a queued, paused and failed item at 0 without a percentage, and a running item at 0 with one. It should also cover a completed item with a known size, which shows the total alone, and one with no size, which shows just the status. Fixing the default locale in the test keeps the expected percent text stable.

@@ -20,6 +20,7 @@
 import com.talnemex.smartphone.features.downloads.DownloadItem
 import com.talnemex.widgets.BaseImageView
 import com.talnemex.widgets.DonutProgressNoText
+import java.text.NumberFormat
 
 class DownloadItemViewHolder<T : DownloadItem>(
     itemView: View,
@@ -35,6 +36,9 @@
         itemView.findViewById<DonutProgressNoText>(R.id.downloadProgress)
     private val icon = itemView.findViewById<ImageView>(R.id.icon)
     private val deleteMark = itemView.findViewById<ImageView>(R.id.deleteMark)
+
+    // Places the percent sign the way the default locale expects it.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     init {
         // The item is read when the long click happens, so the callback gets the id of whatever
@@ -91,10 +95,15 @@
 
             }
         }.let(resources::getString)
-        // When the total size is unknown this is null and the row shows only the status text. For
-        // example, 500,000,000 bytes at 40 percent gives 500,000,000 / 100 * 40 = 200,000,000
-        // bytes downloaded.
+        // When the total size is unknown this is null and the row shows no size. A completed
+        // download shows its total alone. For any other state the downloaded part is worked out
+        // too, for example 500,000,000 bytes at 40 percent gives 500,000,000 / 100 * 40 =
+        // 200,000,000 bytes downloaded.
         val sizeText = item.info.size?.let { totalSize ->
+            if (item.info.state == DownloadInfo.State.COMPLETED) {
+                return@let totalSize.format(resources)
+            }
+
             // Approximate downloaded size from the completed percentage
             val downloadedSize = (totalSize.bytes / 100 * item.info.percentsDownloaded)
                 .let(DownloadSize.Companion::fromBytes)
@@ -107,9 +116,13 @@
                 )
             }
         }
-        // listOfNotNull drops a missing size, so the status is shown alone instead of next to an
-        // empty slot.
-        info.text = listOfNotNull(waitingText, sizeText).joinToString(" ")
+        // listOfNotNull drops a missing percentage or size, so the status is never shown next to
+        // an empty slot.
+        info.text = listOfNotNull(
+            waitingText,
+            percentText(item),
+            sizeText,
+        ).joinToString(" ")
         // Only the ERROR state turns the info text to the error colour; paused and waiting rows
         // keep the normal colour.
         info.setTextColor(
@@ -120,4 +133,23 @@
         )
     }
 
+    // The percentage does not depend on the total size, so it is available even when the size is
+    // unknown. A download that is not running shows it only once something has been downloaded,
+    // and a completed one never does. Null means that the row shows no percentage.
+    private fun percentText(item: DownloadItem): String? {
+        val showPercent = when (item.info.state) {
+            DownloadInfo.State.IN_PROGRESS -> true
+            DownloadInfo.State.WAITING,
+            DownloadInfo.State.PAUSED,
+            DownloadInfo.State.ERROR -> item.info.percentsDownloaded > 0
+            DownloadInfo.State.COMPLETED -> false
+        }
+        // The percent format expects a fraction, so 40 percent is passed as 0.4.
+        return if (showPercent) {
+            percentFormat.format(item.info.percentsDownloaded / 100.0)
+        } else {
+            null
+        }
+    }
+
 }
